Shapes loaded from a style always keep their left and right corners where the style puts them, whatever the layout direction. A component rounded only on its leading side is therefore wrong in right-to-left layouts unless the app ships a second style. Let callers state the layout direction when they load a shape, from attributes or from a typed array, and get left and right swapped for right-to-left. They should also be able to do this with a shape they already hold. Existing calls must keep returning exactly the unmirrored shape they get today.

The loader fromAttributes takes a context, an attribute set and two default style arguments, and nothing about direction. It ends by handing the themed array and the zero fallback size straight to fromTypedArray and returning whatever comes back. No step there asks whether the layout runs left to right or right to left, so a style that rounds the top-left corner rounds the top-left corner everywhere.

That is fine for symmetric shapes and wrong for the others. A sheet, tab or message bubble rounded only on its leading side needs those corners on the right in a right-to-left layout. Today the only ways out are a second style chosen by resource qualifier, or code in each component that swaps the public fields by hand. The second is easy to get half right, by moving the sizes but forgetting the corner treatments that go with them.

Take a style that gives 16 pixels to both left corners and 0 to both right ones. In the order top-left, top-right, bottom-right, bottom-left, the sizes are 16, 0, 0, 16. The present loader gives that result for every user. With right-to-left passed in, the new one gives 0, 16, 16, 0, which is the same shape seen in a mirror. With left-to-right passed in, it stays at 16, 0, 0, 16.

The tempting shortcut is to read the direction from the context's configuration inside the existing fromAttributes. I reject it because it would silently flip shapes for callers that already supply separate right-to-left styles, or that really do mean the physical left. Direction has to be something the caller asks for, so the four-argument form stays and delegates with View.LAYOUT_DIRECTION_LTR, which never mirrors.

Another option is to swap attribute indexes while the typed array is being read. That would tie mirroring to loading, and a model assembled in code would need the same logic a second time. Mirroring a finished model covers both cases with one rule. The cost is one extra model and the twelve default field objects its constructor fills in per right-to-left load, which I consider negligible next to resolving a style.

So the core is an instance method, mirrored, which builds a new model and crosses the sides over. Corner treatments and corner sizes move together, so a cut corner with its own size arrives on the other side as a cut corner with that size. The left and right edge treatments trade places, while top and bottom keep theirs. Every field object is handed over as it is, in keeping with how copy and duplicate are described in the class comment.

The fields are public and not final, so mirrored always returns a fresh instance and never swaps in place. An in-place swap would change the shape under anyone else holding the same model, and calling it twice by accident would undo it without a trace. With a new instance, mirroring twice gives a model with the original arrangement, and the source is never touched.

The type byte needs a decision. The class comment says that type 1 starts with null fields and prints its sizes, while other types fill defaults. I pass this.type to the constructor so that the mirrored model prints in the same manner as its source. For type 0 that means defaults are created and then immediately replaced, which is slightly wasteful but correct, since all twelve fields are assigned afterwards. Fields that are still null simply cross over as null.

Around that sits forLayoutDirection, which holds the one comparison against View.LAYOUT_DIRECTION_RTL. Any other value returns the same instance, including the inherit and locale constants. Those two are requests rather than resolved directions, and guessing at them here would hide a caller's mistake, so the documentation asks for a resolved direction. Returning the same object for left-to-right is also documented, because a caller who goes on to change fields should know that it is shared.

The new fromAttributes overload carries the direction down to a matching fromTypedArray overload, which loads in the ordinary way and then applies forLayoutDirection. Having the direction on the typed array route matters for components that obtain their own array and never go through fromAttributes. The array is recycled by the existing loader before mirroring begins, and mirroring only touches the finished model, so the ownership rule for callers is the same and I repeat it in the comment.

There is one limit to be honest about. Swapping treatments moves them to the opposite side, but it does not flip the drawing inside a treatment. A notch placed off centre along the top edge would stay where it is, and a corner treatment that is lopsided in itself would probably not come out as a true mirror image. Fixing that belongs in the treatments themselves, so I state it in the documentation of mirrored and leave it there.

Existing users are unaffected. FocusRingState takes a model and keeps the result of duplicate followed by copy, and neither of those methods changes. If the model it receives is already mirrored, the ring follows the mirrored corners, because both methods hand over the field objects as they find them. The uniform edge check needs no change either: it asks the same question of all four sides, and swapping two of them cannot alter the answer for a given rectangle.

When a component should ask is up to it. A view under construction may not have a resolved direction yet, so the configuration's layout direction is the more dependable source at that moment, and the comment on the overload points there. A component that learns its direction later can keep the unmirrored model and call forLayoutDirection on it each time. It should not feed the result back in, since a second right-to-left call would swap the sides back.

A test should load one asymmetric style both ways and compare the four sizes and four treatments, using different values in every corner so that a diagonal mix-up cannot pass. It should check that the four-argument call matches the left-to-right one, that mirroring twice restores every field reference, that top and bottom edges stay put, and that the source model is untouched. A last case should pin down that forLayoutDirection returns the same instance for left-to-right and that mirrored keeps the type.

@@ -5,6 +5,9 @@
  * family and size first and per-corner overrides after. The type byte controls construction and
  * toString: type 1 starts with all fields null and prints its sizes, while other types fill
  * defaults. copy and duplicate assign the same field objects to a new instance.
+ * The corner and edge fields are physical: left means left in every layout direction. The loaders
+ * that take a layout direction, and forLayoutDirection, swap the left and right sides when that
+ * direction is right-to-left, so one style can serve both directions.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 public final class ShapeModel {
     public ErrorFactory cornerTopLeft;
@@ -57,7 +61,22 @@
         }
     }
 
+    /**
+     * Loads the shape exactly as the style describes it. Left and right are never swapped, whatever
+     * the layout direction of the context.
+     */
     public static ShapeModel fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return ShapeModel.fromAttributes(context, attributeSet, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Loads the shape for a layout direction. The style is read as written for left-to-right, and
+     * its left and right sides are swapped if layoutDirection is View.LAYOUT_DIRECTION_RTL.
+     *
+     * layoutDirection must be a resolved direction. A view that is still being constructed may not
+     * have one yet; the layout direction of the context's configuration can be used there.
+     */
+    public static ShapeModel fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int layoutDirection) {
         // The fallback corner size is an absolute 0 when no size attribute is set.
         AbsoluteEdgeSize absoluteEdgeSize = new AbsoluteEdgeSize(0.0f);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.SHAPE_APPEARANCE, defStyleAttr, defStyleRes);
@@ -72,7 +91,7 @@
             // force true lets the overlay's values replace those from the appearance style.
             themedContext.getTheme().applyStyle(overlayRes, true);
         }
-        return ShapeModel.fromTypedArray(themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE_OVERLAY), absoluteEdgeSize);
+        return ShapeModel.fromTypedArray(themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE_OVERLAY), absoluteEdgeSize, layoutDirection);
     }
 
     public static ShapeModel fromTypedArray(TypedArray typedArray, AbsoluteEdgeSize defaultEdgeSize) {
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Loads the shape from typedArray and swaps its left and right sides if layoutDirection is
+     * View.LAYOUT_DIRECTION_RTL. As with the two-argument form, the array is recycled here, so
+     * callers must not use or recycle it afterwards.
+     */
+    public static ShapeModel fromTypedArray(TypedArray typedArray, AbsoluteEdgeSize defaultEdgeSize, int layoutDirection) {
+        // Mirroring works on the finished model, so the attributes are read the same way for both
+        // directions.
+        ShapeModel shapeModel = ShapeModel.fromTypedArray(typedArray, defaultEdgeSize);
+        return shapeModel.forLayoutDirection(layoutDirection);
+    }
+
+    /**
      * Reads one size attribute. A dimension becomes an absolute size rounded to whole pixels using
      * the display metrics. A fraction becomes a relative size with base 1, so 50% gives 0.5. Any
      * other type, or a missing value, returns the default.
@@ -161,6 +192,47 @@
         float size = this.edgeSizeTopLeft.resolve(rectF);
         boolean bl2 = this.edgeSizeTopRight.resolve(rectF) == size && this.edgeSizeBottomLeft.resolve(rectF) == size && this.edgeSizeBottomRight.resolve(rectF) == size;
         return bl && bl2 && this.cornerTopRight instanceof RoundedCornerTreatment && this.cornerTopLeft instanceof RoundedCornerTreatment && this.cornerBottomRight instanceof RoundedCornerTreatment && this.cornerBottomLeft instanceof RoundedCornerTreatment;
+    }
+
+    /**
+     * Returns the shape to use in the given resolved layout direction, taking this model as the
+     * left-to-right one. View.LAYOUT_DIRECTION_RTL gives a new, mirrored model. Any other value
+     * gives this same instance, not a copy.
+     *
+     * Always call this on the left-to-right model: calling it again on a mirrored result with
+     * View.LAYOUT_DIRECTION_RTL swaps the sides back.
+     */
+    public final ShapeModel forLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return this;
+        }
+        return this.mirrored();
+    }
+
+    /**
+     * Returns a new model with the left and right sides swapped. Each corner's treatment and size
+     * move together, and the top and bottom edges keep their treatments. For example, sizes 16, 0,
+     * 0, 16 (top-left, top-right, bottom-right, bottom-left) become 0, 16, 16, 0.
+     *
+     * The treatments themselves are reused as they are, so one that is not symmetric along its own
+     * edge or corner is moved but not flipped.
+     */
+    public final ShapeModel mirrored() {
+        // Keeps this model's type, so toString prints both models in the same form.
+        ShapeModel shapeModel = new ShapeModel(this.type);
+        shapeModel.cornerTopLeft = this.cornerTopRight;
+        shapeModel.cornerTopRight = this.cornerTopLeft;
+        shapeModel.cornerBottomRight = this.cornerBottomLeft;
+        shapeModel.cornerBottomLeft = this.cornerBottomRight;
+        shapeModel.edgeSizeTopLeft = this.edgeSizeTopRight;
+        shapeModel.edgeSizeTopRight = this.edgeSizeTopLeft;
+        shapeModel.edgeSizeBottomRight = this.edgeSizeBottomLeft;
+        shapeModel.edgeSizeBottomLeft = this.edgeSizeBottomRight;
+        shapeModel.edgeTop = this.edgeTop;
+        shapeModel.edgeRight = this.edgeLeft;
+        shapeModel.edgeBottom = this.edgeBottom;
+        shapeModel.edgeLeft = this.edgeRight;
+        return shapeModel;
     }
 
     public final ShapeModel duplicate() {
